The map keeps its keys in ascending order, but callers cannot use that order except by walking every entry. Make it usable wherever a standard `SortedMap` is expected: natural ordering, first and last key, and live head, tail and sub-range views that write through to the map and refuse new keys outside their range. Views over a frozen map must stay readable but not writable. Removing entries while iterating must also work when `hasNext()` is called between `next()` and `remove()`, which today can break at the boundary between list and overflow.

The class declares itself only as an extension of `AbstractMap`, so the order it maintains is invisible in its type. A caller who wants the keys from 5 upwards has to iterate from the start and compare each key. Nothing in the storage requires this: the overflow field's comment promises that every overflow key is greater than any list key, so a range is always a slice of the list followed by a slice of overflow.

I want to implement `SortedMap` and not invent a few ad hoc query methods. The standard interface already defines what `firstKey`, `subMap` and the others mean, including the half-open bounds, and it lets library code recognise the ordering. `comparator()` returns null, which is how the interface signals natural ordering. The key type is already bounded by `Comparable`, so that is the honest answer.

The cheapest implementation of the views would copy the matching entries into a `TreeMap`. I reject that because `SortedMap` views are meant to be live: a write through the view has to reach the map, and a later write to the map has to show up in the view. So a view stores only two bounds and looks everything up in the owning map on each call. A null bound means that side is open.

Two small index helpers carry the list half. `listStart` turns the result of `findIndex` into the first index whose key is not below the bound, converting the negative miss value into an insertion point. `listEnd` gives the index just past the last key below the upper bound, or the list size when that side is open. Both the size of a view and its iteration follow from these two numbers.

The overflow half needs a `SortedMap` to slice. While the map is mutable, a written overflow is a `TreeMap`, but `makeImmutable` wraps it with `Collections.unmodifiableMap`, and that wrapper has no range methods. Casting it would fail on exactly the frozen maps that people mostly read. Wrapping with `Collections.unmodifiableSortedMap` keeps the write protection and makes the cast safe. `ensureOverflowMap()` can supply the argument, since the immutable flag is set only on the following line.

Switching the placeholder to an empty sorted map as well is tempting, because the field could then be declared as a `SortedMap`. I leave it as `Collections.emptyMap()`. A lookup of null in an empty sorted map throws, whereas the plain empty map simply answers that the key is absent, and that difference could leak out of lookups on an empty map. `overflowRange` therefore returns the field unsliced when it is empty, and casts only otherwise.

For iteration I extend `EntryIterator` with bounds so that there is a single walk to maintain. It currently starts at -1 and treats everything below the list size as a list entry. With bounds it starts one before `listStart(low)` and uses `listEnd(high)` as the limit in `hasNext`, `next` and `remove`. With both bounds null these values are again -1 and the list size, and the overflow iterator covers the whole of overflow, so a whole-map walk visits the same entries in the same order.

Using the same limit in `remove` matters. `next` advances `position` and sets `canRemove` before it discovers that nothing is left. If `remove` still compared against the list size, a failed `next` on a bounded view followed by `remove` could delete an entry beyond the upper bound. With the shared limit, that call goes to the overflow slice's iterator, which has returned nothing in that situation and refuses.

Take a limit of 3, list keys 2, 5, 9 and overflow key 12. Today the only iterator starts at 2, and reaching 5 means stepping over it. Under the new lines `tailMap(5)` begins with `position` 0, so the first `next` reads index 1 and the walk gives 5, 9, 12. `subMap(5, 12)` has a list slice from 1 to 3 and an empty overflow slice, so its size is 2 and its last key is 9.

The same data exposes an existing fault in removal. Call `next` three times to reach 9, then `hasNext`, which opens the overflow iterator at 12, then `remove`. `removeAt` pulls 12 into the list, and the following `next` returns it correctly. The saved iterator still believes 12 is ahead, though, so `hasNext` answers true and the next call fails with a `ConcurrentModificationException`.

Dropping the saved iterator after a list removal cures this. Whenever the removed entry came from the list, nothing has yet been taken from overflow, so opening a fresh iterator cannot repeat or skip an entry. In the example, `hasNext` after 12 then answers false. I include it here because clearing part of a map through a view relies on exactly this kind of removal across the boundary.

The views need clear rules at their edges. A null bound passed by a caller throws `NullPointerException`, so that null keeps its internal meaning of an open side. Reversed bounds, or a bound outside an existing view, throw `IllegalArgumentException`, as does a `put` of a key outside the view. Lookups and removals of outside keys simply find nothing. I allow a nested bound equal to the view's own upper end, which yields an empty view.

Writes inside the range go to the owning map's `put` and `remove`, so the list stays filled and ordered by the existing rules and a frozen map still rejects them. Clearing a view uses the inherited route through its entry set, which removes entries one by one with the bounded iterator. On a frozen map that fails at the first entry; an empty view has nothing to remove and returns quietly. The first and last key of an empty map or view throw `NoSuchElementException`.

Tests should compare every range over a small key set with the same range of a `TreeMap`, using size limits that put the bounds in the list, in overflow and exactly between them. They should repeat the reads after `makeImmutable` and check that writes through a view are refused there. They should also pin down writes and clearing through a view, nested bounds, the calls on empty views, and the sequence of `next`, `hasNext`, `remove` at the last list entry.

@@ -5,7 +5,8 @@
  * overflow is non-empty, and iteration walks the list and then overflow in ascending order. Both
  * containers start as shared empty collections and are replaced on the first write. After
  * makeImmutable, every method that changes contents fails in checkMutable with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The range views of SortedMap hold only their bounds and read and
+ * write this map live.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 /**
  * Map that keeps up to maxArraySize entries sorted in a list and puts the rest into a sorted overflow map.
  */
-public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> implements SortedMap<K, V> {
     /**
      * Sorted ascending by key, with at most maxArraySize entries. It holds SimpleEntry objects so
      * values can be updated in place.
@@ -34,7 +36,8 @@
     private final int maxArraySize;
     /**
      * Every key here is greater than any key in arrayEntries. It becomes a TreeMap once written,
-     * or an unmodifiable wrapper after makeImmutable.
+     * or an unmodifiable sorted wrapper after makeImmutable. Only the empty placeholder is not a
+     * SortedMap.
      */
     private Map<K, V> overflowMap;
     /**
@@ -118,6 +121,34 @@
             this.overflowMap = new TreeMap();
         }
         return (SortedMap) this.overflowMap;
+    }
+
+    // Returns the index of the first list entry not below low, or the list size when there is
+    // none. A null low is open and gives 0.
+    private int listStart(K low) {
+        if (low == null) {
+            return 0;
+        }
+        int findIndex = findIndex(low);
+        return findIndex >= 0 ? findIndex : -(findIndex + 1);
+    }
+
+    // Returns the index just past the last list entry below high; a null high is open.
+    private int listEnd(K high) {
+        return high == null ? this.arrayEntries.size() : listStart(high);
+    }
+
+    // Returns the live part of overflow from low, inclusive, to high, exclusive.
+    private Map<K, V> overflowRange(K low, K high) {
+        // The placeholder is not a SortedMap, so an empty overflow is returned as it is.
+        if (this.overflowMap.isEmpty() || (low == null && high == null)) {
+            return this.overflowMap;
+        }
+        SortedMap<K, V> sortedMap = (SortedMap<K, V>) this.overflowMap;
+        if (low == null) {
+            return sortedMap.headMap(high);
+        }
+        return high == null ? sortedMap.tailMap(low) : sortedMap.subMap(low, high);
     }
 
     public static <FieldDescriptorType extends MessageDescriptor.FieldDescriptor<FieldDescriptorType>> SortedArrayMap<FieldDescriptorType, Object> newFieldMap(int i2) {
@@ -175,7 +206,7 @@
         if (!this.immutable) {
             // arrayEntries stays a plain list; writes to it are blocked by the checkMutable calls
             // instead.
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap(ensureOverflowMap());
             this.immutable = true;
         }
     }
@@ -266,6 +297,37 @@
     @Override // java.util.AbstractMap, java.util.Map
     public int size() {
         return this.arrayEntries.size() + this.overflowMap.size();
+    }
+
+    @Override // java.util.SortedMap
+    public Comparator<? super K> comparator() {
+        // Null means that keys are in their natural order.
+        return null;
+    }
+
+    @Override // java.util.SortedMap
+    public K firstKey() {
+        return new RangeMap(null, null).firstKey();
+    }
+
+    @Override // java.util.SortedMap
+    public K lastKey() {
+        return new RangeMap(null, null).lastKey();
+    }
+
+    @Override // java.util.SortedMap
+    public SortedMap<K, V> subMap(K k, K k2) {
+        return new RangeMap(null, null).subMap(k, k2);
+    }
+
+    @Override // java.util.SortedMap
+    public SortedMap<K, V> headMap(K k) {
+        return new RangeMap(null, null).headMap(k);
+    }
+
+    @Override // java.util.SortedMap
+    public SortedMap<K, V> tailMap(K k) {
+        return new RangeMap(null, null).tailMap(k);
     }
 
     /**
@@ -355,7 +417,7 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
         public Iterator<Map.Entry<K, V>> iterator() {
-            return new EntryIterator();
+            return new EntryIterator(null, null);
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection
@@ -400,29 +462,148 @@
         }
     }
 
+    /**
+     * Live view of the entries from low, inclusive, to high, exclusive. A null bound leaves that
+     * side open.
+     */
+    private class RangeMap extends AbstractMap<K, V> implements SortedMap<K, V> {
+        private final K low;
+        private final K high;
+
+        private RangeMap(K low, K high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean isInRange(K k) {
+            return (this.low == null || k.compareTo(this.low) >= 0) && (this.high == null || k.compareTo(this.high) < 0);
+        }
+
+        // Checks a bound for a nested view. It may equal high, which gives an empty view.
+        private K checkBound(K k) {
+            if (k == null) {
+                throw new NullPointerException("bound is null");
+            }
+            if (!isInRange(k) && (this.high == null || k.compareTo(this.high) != 0)) {
+                throw new IllegalArgumentException("bound is outside the range of this view");
+            }
+            return k;
+        }
+
+        @Override // java.util.SortedMap
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap<K, V> subMap(K k, K k2) {
+            if (checkBound(k).compareTo(checkBound(k2)) > 0) {
+                throw new IllegalArgumentException("lower bound is greater than upper bound");
+            }
+            return new RangeMap(k, k2);
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap<K, V> headMap(K k) {
+            return new RangeMap(this.low, checkBound(k));
+        }
+
+        @Override // java.util.SortedMap
+        public SortedMap<K, V> tailMap(K k) {
+            return new RangeMap(checkBound(k), this.high);
+        }
+
+        @Override // java.util.SortedMap
+        public K firstKey() {
+            return entrySet().iterator().next().getKey();
+        }
+
+        @Override // java.util.SortedMap
+        public K lastKey() {
+            // Overflow keys are above all list keys, so the list matters only without them.
+            Map<K, V> overflow = SortedArrayMap.this.overflowRange(this.low, this.high);
+            if (!overflow.isEmpty()) {
+                return ((SortedMap<K, V>) overflow).lastKey();
+            }
+            int i = SortedArrayMap.this.listEnd(this.high) - 1;
+            if (i < SortedArrayMap.this.listStart(this.low)) {
+                throw new NoSuchElementException();
+            }
+            return SortedArrayMap.this.arrayEntries.get(i).getKey();
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public boolean containsKey(Object obj) {
+            return isInRange((K) obj) && SortedArrayMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public V get(Object obj) {
+            return isInRange((K) obj) ? SortedArrayMap.this.get(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public V put(K k, V v) {
+            if (!isInRange(k)) {
+                throw new IllegalArgumentException("key is outside the range of this view");
+            }
+            return SortedArrayMap.this.put(k, v);
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public V remove(Object obj) {
+            return isInRange((K) obj) ? SortedArrayMap.this.remove(obj) : null;
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public int size() {
+            int listSize = SortedArrayMap.this.listEnd(this.high) - SortedArrayMap.this.listStart(this.low);
+            return listSize + SortedArrayMap.this.overflowRange(this.low, this.high).size();
+        }
+
+        @Override // java.util.AbstractMap, java.util.Map
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new EntryIterator(RangeMap.this.low, RangeMap.this.high);
+                }
+
+                @Override // java.util.AbstractCollection, java.util.Collection
+                public int size() {
+                    return RangeMap.this.size();
+                }
+            };
+        }
+    }
+
     public class EntryIterator implements Iterator<Map.Entry<K, V>> {
         private boolean canRemove;
+        private final K low;
+        private final K high;
         private Iterator<Map.Entry<K, V>> overflowIterator;
         private int position;
 
-        private EntryIterator() {
-            // Starts at -1 so the first next() reads index 0.
-            this.position = -1;
+        private EntryIterator(K low, K high) {
+            this.low = low;
+            this.high = high;
+            // Starts one before the first list index in range, which is -1 for an open low.
+            this.position = SortedArrayMap.this.listStart(low) - 1;
         }
 
         private Iterator<Map.Entry<K, V>> getOverflowIterator() {
             // Created only when first needed, once the list part is exhausted.
             if (this.overflowIterator == null) {
-                this.overflowIterator = SortedArrayMap.this.overflowMap.entrySet().iterator();
+                this.overflowIterator = SortedArrayMap.this.overflowRange(this.low, this.high).entrySet().iterator();
             }
             return this.overflowIterator;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            // List entries come first; the overflow iterator is consulted only after the list is
-            // exhausted.
-            return this.position + 1 < SortedArrayMap.this.arrayEntries.size() || getOverflowIterator().hasNext();
+            // List entries in range come first; the overflow iterator is consulted only after
+            // them.
+            return this.position + 1 < SortedArrayMap.this.listEnd(this.high) || getOverflowIterator().hasNext();
         }
 
         @Override // java.util.Iterator
@@ -430,7 +611,7 @@
             this.canRemove = true;
             int i = this.position + 1;
             this.position = i;
-            if (i < SortedArrayMap.this.arrayEntries.size()) {
+            if (i < SortedArrayMap.this.listEnd(this.high)) {
                 return SortedArrayMap.this.arrayEntries.get(this.position);
             }
             return getOverflowIterator().next();
@@ -446,11 +627,14 @@
                 // removeAt shifts entries left and may pull an overflow entry into the list, so
                 // position steps back to revisit the slot. Example: list [a,b,c], overflow {d},
                 // maxArraySize 3; removing b leaves [a,c,d] with position 0, so next() gives c.
-                if (i < SortedArrayMap.this.arrayEntries.size()) {
+                if (i < SortedArrayMap.this.listEnd(this.high)) {
                     SortedArrayMap sortedArrayMap = SortedArrayMap.this;
                     int i2 = this.position;
                     this.position = i2 - 1;
                     sortedArrayMap.removeAt(i2);
+                    // hasNext() may already have opened an overflow iterator, which removeAt can
+                    // leave stale, so the next use opens a new one.
+                    this.overflowIterator = null;
                     return;
                 }
                 // Past the end of the list, removal goes through the overflow map's own iterator.
